The home tab's main test tries to prove four separate behaviours in one method: the floors and first page of items, the banner's looped pages, paging to the end of the list, and opening a floor's action on tap. When one of these breaks, the failure hides the rest, and the test name says little about what broke. Split the home tab coverage into focused cases, one per behaviour, each starting its own home tab. Sharpen them where the current checks are loose: the first page asks for no offset, paging keeps the floors in front, and a tap opens exactly one action.

The test `showsFloorsThenPagesOfItemsAndOpensAFloorsAction` covers four things in sequence. It starts a `HomeFragment`, waits until more than twenty entries sit in `home.mPresenter.items`, and checks the floor styles, the item at position 5 and the count of 25. It then reads the banner `ViewPager` out of the first view holder and expects five pages. It scrolls to the end twice and expects the list to grow to 35 and stop there, with only the offset "20" sent. Finally it registers a "topic" route, scrolls back to the top, taps the second row of the `OnePullThreeHolder` at position 3, and checks the `topicId` and `extraParams` of the opened uri.

These are four independent behaviours of the home tab sharing one method. The first failing assertion ends the method, so a broken banner adapter means nobody learns whether paging or the floor action still work. The name also has to carry all four ideas and does so awkwardly. The javadoc already lists three of them clause by clause, separated by semicolons, which is a good hint that they belong in separate cases.

I want four tests, each with its own freshly started fragment: one for the floors and first items, one for the banner, one for paging, and one for the floor action. Each needs the same start-and-wait preamble. That preamble is `start()` followed by `MainLooper.until("the floors and first items", ...)`, so I will fold it into a small private helper next to `start()`. That keeps each case short and makes sure every case waits for the same condition before it looks at the list.

The router capture is the other piece of shared ceremony. Today it is an inline `Uri[] opened = new Uri[1]` with `BTRouter.register` and a `try`/`finally` around the tap. I will turn it into a helper that takes the host and a `Runnable` for the tap, and returns the uris the router was asked to open. It will keep the same register, run and unregister-in-finally shape, so a failing tap still leaves the router clean for other tests.

The helper will collect every uri into a list instead of keeping only the last one in a one-slot array. That lets the tap test assert that exactly one action is opened. A holder that wires its click listener twice, or a content row that forwards the click to its parent floor too, would currently pass unnoticed because the array slot is simply overwritten.

Starting a fresh fragment per case could look wasteful, but the alternative is a shared fixture that one case has already scrolled or tapped. The paging case leaves the list at its end with 35 entries, which is exactly the kind of state that should not leak into the banner or tap cases. Robolectric builds a new activity cheaply, and `start()` already does this per call.

The shared server is the one thing the cases cannot isolate. The `offsets` helper already handles this by counting only requests made since a given index, because other tests talk to the same server. Both cases that check offsets will take `before` from `HostApplication.server().requests().size()` before starting their fragment, as the current method does.

The checks also need sharpening, and the current lines give enough grounds for it. After two scrolls, the current method asserts `offsets(before)` equals `List.of("20")`. Since `before` is captured before the fragment starts, the first-page request falls inside that window. So the first page must have been requested without an `offset` parameter; otherwise a second offset would appear in the list. The floors case can therefore assert `List.of()` right after the first page is in. That pins down that the initial load does not send an offset, which the current test only implies.

In the paging case, the current method checks the offsets only after the second scroll, when nothing more should load. I will also check them right after the second page arrives. `List.of("20")` at that point shows the list asked exactly once to reach 35 entries, rather than, say, firing twice and dropping a duplicate page. The unchanged check after the second scroll then shows no further request was made once the last page was in.

Paging should also append and never disturb what is above it. After the last page, the paging case will read the items again and assert that `styles` still yields the same five floor aliases and that position 5 still holds item 1009. For a concrete input, the current first page gives styles "AndBanner", "AndNotification", "AndTwoGrid", "AndOnePullThree", "AndNewProduct" and 25 entries. After paging the list has 35 entries, and under the new check the first five styles and the item at 5 must be unchanged. This rests on the recommended items appended by paging probably being `Item`s rather than `OperatingGroup`s, which the existing style check on the first page already assumes for the items after the floors.

The banner case keeps its single assertion of five adapter pages and the comment about three running pages wrapped at both ends. Only its setup changes: it takes the `RecyclerView` from the freshly started fragment and reads holder 0, exactly as now.

The tap case keeps the scroll to position 0 and the idle before finding holder 3. On a fresh fragment the list is already at the top, but the scroll is harmless and keeps the case robust if the first layout lands the list anywhere else. The click still happens synchronously inside `performClick`, as the current code relies on when it reads the uri right after the `finally`. So the returned list is complete when the helper returns. The assertions on "501" and on "spm" inside `extraParams` stay, read from the single opened uri.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new cases with the same values, and the new ones only add constraints. The other tests in the file, for tags, recommend tabs and recommend pages, use their own `floor` helper, the one for content without an action builds its content directly, and all are untouched. The `items`, `styles`, `offsets` and `scrollToEnd` helpers keep their signatures and behaviour.

One edge to keep in mind is that `MainLooper.until("the list to settle", () -> true)` only drains the looper once. I keep it where it is in the paging case, between the second scroll and the final count, so the "nothing more loads" check still runs after any pending work has had its chance.

@@ -46,49 +46,71 @@
 
     /**
      * Page 0 of the home tab: the main block's floors from the server (weightiest first, the
-     * pop-up ad, the guide word and the expired banner page left out), then the recommended
-     * items, the chosen ones first; scrolling to the end loads the next page until the last;
-     * a tap on a floor's content opens its action through the router.
+     * pop-up ad, the guide word and the expired banner page left out), then the first page of
+     * recommended items, the chosen ones first, asked for without an offset.
      */
     @Test
-    public void showsFloorsThenPagesOfItemsAndOpensAFloorsAction() {
+    public void showsTheMainBlocksFloorsThenTheFirstItems() {
         int before = HostApplication.server().requests().size();
-        HomeFragment home = start();
-        MainLooper.until("the floors and first items", () -> items(home).size() > 20);
+        HomeFragment home = startAndWaitForFirstItems();
         List<TypedParcelable> shown = items(home);
         assertEquals(List.of("AndBanner", "AndNotification", "AndTwoGrid", "AndOnePullThree", "AndNewProduct"),
                 styles(shown));
         assertEquals(1009, ((Item) shown.get(5)).itemId);
         assertEquals(25, shown.size());
-
+        assertEquals(List.of(), offsets(before));
+    }
+
+    /** The banner on top of the home tab runs its pages in a loop. */
+    @Test
+    public void bannerWrapsItsRunningPages() {
+        HomeFragment home = startAndWaitForFirstItems();
         RecyclerView list = home.mRecyclerView;
         ViewPager banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewPagerBanner);
         // Three running pages, with the last one again in front and the first one again at the end.
         assertEquals(5, banner.getAdapter().getCount());
+    }
+
+    /**
+     * Scrolling to the end loads the next page of items once, after the floors and the first
+     * page, and asks for nothing more after the last page.
+     */
+    @Test
+    public void scrollingToTheEndLoadsPagesUntilTheLast() {
+        int before = HostApplication.server().requests().size();
+        HomeFragment home = startAndWaitForFirstItems();
+        RecyclerView list = home.mRecyclerView;
 
         scrollToEnd(list);
         MainLooper.until("the second page", () -> items(home).size() == 35);
+        assertEquals(List.of("20"), offsets(before));
+
         scrollToEnd(list);
         MainLooper.until("the list to settle", () -> true);
         assertEquals(35, items(home).size());
         assertEquals(List.of("20"), offsets(before));
 
-        Uri[] opened = new Uri[1];
-        BTRouter.register("topic", (context, uri, flags) -> {
-            opened[0] = uri;
-            return true;
-        });
-        try {
+        List<TypedParcelable> shown = items(home);
+        assertEquals(List.of("AndBanner", "AndNotification", "AndTwoGrid", "AndOnePullThree", "AndNewProduct"),
+                styles(shown));
+        assertEquals(1009, ((Item) shown.get(5)).itemId);
+    }
+
+    /** A tap on a floor's content opens its action through the router once, with the tracking params. */
+    @Test
+    public void tappingAFloorsContentOpensItsAction() {
+        HomeFragment home = startAndWaitForFirstItems();
+        RecyclerView list = home.mRecyclerView;
+        List<Uri> opened = opened("topic", () -> {
             list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
             OnePullThreeHolder floor = (OnePullThreeHolder) list.findViewHolderForAdapterPosition(3);
             ViewGroup rows = floor.itemView.findViewById(R.id.layoutFloorContents);
             ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-        } finally {
-            BTRouter.unregister("topic");
-        }
-        assertEquals("501", opened[0].getQueryParameter("topicId"));
-        assertTrue(opened[0].getQueryParameter("extraParams").contains("spm"));
+        });
+        assertEquals(1, opened.size());
+        assertEquals("501", opened.get(0).getQueryParameter("topicId"));
+        assertTrue(opened.get(0).getQueryParameter("extraParams").contains("spm"));
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -103,6 +125,28 @@
         HomeFragment home = HomeFragment.newInstance(ChannelCode.getHomeBlockId());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         return home;
+    }
+
+    /** The home tab started on a screen, once its floors and first page of items are in. */
+    private static HomeFragment startAndWaitForFirstItems() {
+        HomeFragment home = start();
+        MainLooper.until("the floors and first items", () -> items(home).size() > 20);
+        return home;
+    }
+
+    /** The uris the router is asked to open for the given host while the tap runs. */
+    private static List<Uri> opened(String host, Runnable tap) {
+        List<Uri> opened = new ArrayList<>();
+        BTRouter.register(host, (context, uri, flags) -> {
+            opened.add(uri);
+            return true;
+        });
+        try {
+            tap.run();
+        } finally {
+            BTRouter.unregister(host);
+        }
+        return opened;
     }
 
     private static List<TypedParcelable> items(HomeFragment home) {
